The two text-producing methods of AttributeKey each bury the optional super-metric part in a parenthesised ternary inside a long concatenation. One tests `superMetric != null` directly and the other calls `isSuperMetric()`. Both should rely on the same presence check and read plainly, with identical output.

Today `getConfigObjectInfo()` builds its text as one concatenation whose last operand is a ternary on `superMetric != null`. That ternary yields either " (for " plus the super metric's own info plus ")", or an empty string. `toString()` has the same shape: `super.toString()`, the id and the attributeKey, then a ternary on `isSuperMetric()` that adds ", superMetric = " and the super metric. The two methods answer the same question, whether a super metric is present, in two different ways. The nested parentheses also make it hard to see which part is conditional. If the meaning of "has a super metric" ever changed in `isSuperMetric()`, the info text would silently disagree with `toString()`.

I want both methods to build their text step by step with a `StringBuilder`: the fixed part first, then an `if (isSuperMetric())` block that appends the optional part. That keeps the presence test in one method. It also removes the ternaries without adding a helper that would need a flag just to choose between two different suffix formats, which would be harder to read than what it replaces. The texts differ ("(for …)" versus ", superMetric = …"), so sharing the check is the real duplication. Sharing the formatting is not.

The output must not change. `StringBuilder.append(String)` writes "null" for a null attributeKey, as string concatenation does. `append(Object)` uses `String.valueOf`, so the super metric's `toString()` is used just as before. Take `new AttributeKey("k", 3).getConfigObjectInfo()`: it gives "AttributeKey with attrkey 'k'" before and after, and existing callers already assert exactly that string. With a super metric "sm", the info becomes "AttributeKey with attrkey 'k' (for " followed by the super metric's info and ")", as it does now. `toString()` keeps the `super.toString()` prefix and the " id = 3, attributeKey = k" order.

The comment about the parenthesised suffix and the "k" example stays accurate. A test should pin down both variants of each method, with and without a super metric, including a null attributeKey.

@@ -121,20 +121,24 @@
 	public String getConfigObjectInfo() {
 		// The super metric's description is appended in parentheses only when one is set. For
 		// example, key 'k' with none gives "AttributeKey with attrkey 'k'".
-		return "AttributeKey with attrkey '" +
-			   attributeKey +
-			   "'" +
-			   ((superMetric != null)?(" (for " + superMetric.getConfigObjectInfo() + ")"):"");
+		StringBuilder info = new StringBuilder("AttributeKey with attrkey '").append(attributeKey).append("'");
+		if (isSuperMetric()) {
+			info.append(" (for ").append(superMetric.getConfigObjectInfo()).append(")");
+		}
+		return info.toString();
 	}
 
 	@Override
 	public String toString() {
 		// ConfigObject does not override toString, so the prefix is the class name and the hex
 		// form of hashCode, which is built from type and id.
-		return super.toString() +
-			   " id = " + id +
-			   ", attributeKey = " + attributeKey +
-			   (isSuperMetric()?(", superMetric = " + superMetric):"");
+		StringBuilder text = new StringBuilder(super.toString())
+			.append(" id = ").append(id)
+			.append(", attributeKey = ").append(attributeKey);
+		if (isSuperMetric()) {
+			text.append(", superMetric = ").append(superMetric);
+		}
+		return text.toString();
 	}
 
 }
